A tag's ID can be lost for good. If the first ID handed to a tag is null, or an ID object that holds no value, the tag treats its ID as settled and silently ignores any proper ID that follows. Fragments of one message then cannot be matched by ID, and comparing IDs on a tag whose own ID is empty can even throw. An ID should count as set only once it carries a value: until then a later one must be accepted, getTagID() should report null, and compareTagID() should return false. The first usable ID must still win.

The tag keeps two pieces of state for its ID: the TagID field and the boolean bUseTagID. The constructor clears both, and setTagID() then acts only while the boolean is false. It raises the boolean before it stores whatever it was given, without looking at the argument. So the boolean really records that somebody called the setter, not that the tag has an ID. The method's own description promises something else, namely that the ID is set if it is not already set.

The two meanings part ways as soon as the first call brings nothing useful. Take setTagID(null) followed by setTagID() with an ID whose value is "17". Today the first call raises bUseTagID and leaves the field at null, the second call falls through the condition, and getTagID() returns null. Comparing that tag with another "17" gives false, although the right ID was supplied. Nothing signals the loss, because the setter returns void and raises no exception. With the new condition the first call leaves the ID open, the second stores "17", and the comparison gives true.

An ID object that holds no value is the second form of the same fault. It settles the ID just as firmly, and getTagID() hands it out as if it were good, although its description says null stands for no ID or an invalid one. In compareTagID() the only test on the tag's side is that the field is not null, after which equals() is called on the result of TagID.getValue(). If that result is null, comparing with "17" ends in a NullPointerException. I expect RPMIDNumValue to return null from getValue() when it has never been filled, which is probably so but should be confirmed in that class.

I want a single definition of having an ID, and getTagID() is the natural home for it, since its documented contract already covers the case. It returns the object only when there is one and its getValue() is not null. setTagID() then asks getTagID() whether the place is still free, and compareTagID() uses the same question for the tag's own side. With that, bUseTagID carries no information of its own, so the field and its reset in the constructor can go, and the two states can no longer disagree.

The smaller remedy would be to keep the boolean and raise it only for a non-null argument. That cures the null case but leaves an empty ID object in place as a permanent blocker and leaves the comparison able to throw. Rejecting empty IDs inside the setter is another option, but it decides too early: if a caller stores the object first and fills it afterwards, the tag would have thrown it away. Checking when the ID is read handles that order as well.

On the other side of the comparison nothing needs to change in behaviour. A null CompareID is already answered with false, and a CompareID without a value reaches equals() as a null argument, which also yields false. I only put a short remark there, so that nobody later takes the missing check for an oversight. The order of calls still matters where it should: "17" followed by "18" keeps "17", and "17" followed by null keeps "17" too.

Callers can notice three things: a null or empty first ID no longer blocks a later one, getTagID() returns null where it used to return an empty object, and the comparison returns false instead of throwing. RPMActionTag and RPMInfoTag both pass their parameters up to this class, so they probably benefit without any change. What still has to be checked is whether some subclass passes null on purpose to seal a tag against an ID; that trick would stop working.

Tests should pin down null then "17", an empty ID then "17", and "17" then "18", each read back through getTagID(). For compareTagID() they should cover an empty ID on either side, null on either side, and two separate objects that both hold "17".

@@ -24,8 +24,7 @@
 
    private boolean bIsComplete; // Will be set to true if all data is available.
    private int nTagType;        // Correct value is set during initialization.
-   private boolean bUseTagID;
-   private RPMIDNumValue TagID;
+   private RPMIDNumValue TagID; // Counts as set only if it carries a value.
    private RPMTextValue Comment;
    
    /**
@@ -39,8 +38,6 @@
       Comment = null;
       // Every tag starts out marked complete.
       setIsComplete();
-      // Cleared so that the first setTagID() call takes effect.
-      bUseTagID = false;
    }
       
    /**
@@ -122,15 +119,17 @@
 
    /**
     * This method sets the tag ID, if not already set.
+    * The first ID that carries a value is kept, later ones are ignored.
+    * Neither null nor an ID without a value counts as set, so that a
+    * usable ID can still follow.
     * The method does not check the ID for validity.
     * @param TagID The tag's ID.
     */
    protected void setTagID(RPMIDNumValue TagID)
    {
-      // Only the first call counts, even one passing null, which then fixes the ID at null.
-      if(!bUseTagID)
-      {
-         bUseTagID = true;
+      // getTagID() does not report an ID without a value, so such an ID is replaced.
+      if(getTagID() == null)
+      {
          this.TagID = TagID;
       }
    }
@@ -138,21 +137,30 @@
    /**
     * @return Returns the ID value, that was set for an optional message
     * identification ID (if the syntax is correct). <pre>
-    * null - No or an invalid ID was set.
+    * null - No ID was set, or the one that was set carries no value.
     * other - The assigned ID.
     * </pre>
     */
    protected RPMIDNumValue getTagID()
    {
-      return TagID;
+      // Checked on every read, because the value may be filled in after setTagID().
+      if(TagID != null)
+      {
+         if(TagID.getValue() != null)
+         {
+            return TagID;
+         }
+      }
+
+      return null;
    }
    
    /**
     * Applies the equality test to the internal ID and the given one.
     * If an ID was given, it is compared to the internal one: if both are equal
     * the method returns true. <br>
-    * If no values are set, it will return false for an internal one,
-    * and for the given one.
+    * If the internal or the given ID is missing or carries no value,
+    * the method returns false.
     * @param CompareID The ID to compare to the internal one.
     * @return The result of the comparison, meaning true if the IDs are
     * euqal, false otherwise.
@@ -160,8 +168,10 @@
    protected boolean compareTagID(RPMIDNumValue CompareID)
    {
       // Two tags without IDs never match, so ID-less fragments cannot be merged by ID.
-      if(TagID == null) return false;
+      // An internal ID without a value is treated like a missing one.
+      if(getTagID() == null) return false;
       if(CompareID == null) return false;
+      // A given ID without a value needs no check: equals() returns false for null.
       
       // Compared as strings by content, case-sensitive.
       return ((String)TagID.getValue()).equals((String)CompareID.getValue());
